A startup step decides once, while it is being constructed, which screen's splash button it will refresh. If the step is later given a different context, the current QuickEvent's splash image still goes to the old screen and the new one never changes. A step built before its screen has a layout never refreshes anything. The refresh should act on the screen the step holds when the refresh is asked for, and on the button that screen has when the image is applied. With a context that is not an Activity, including one set later, it should do nothing.

The splash refresh works from two fields, activity and splashScreenButton, and both are filled only in the constructor. If the context passed in is an Activity, the constructor casts it, looks up R.id.splashscreenButton and keeps the result. From then on setCurrentQuickEventBackground consults only those two fields and never looks at the context again.

That clashes with setContext, which is public and assigns the context field alone. Its Javadoc even admits that the activity and the button captured in the constructor are not updated. So after a replacement the step holds two answers to the question of which screen it belongs to: the context says the new one, the splash refresh says the old one. A documented trap is still a trap, and I see no benefit to any caller in having the image land on a screen the step has been moved away from.

The same early capture has a second consequence. findViewById returns null when the activity has no such view yet, and the constructor stores that null for good. A step built before the activity sets its layout therefore fails the splashScreenButton check on every refresh, even once the button is on screen. If the activity sets its layout again after construction, the stored button belongs to the discarded view tree and the image is drawn where nobody sees it.

Take a step built with activity A, whose layout contains the button, and then call setContext with activity B, which has its own. Today activity is still A, so the refresh posts to A and sets the drawable on A's button, while B keeps whatever it showed. With the new code the refresh reads the context field, finds B, posts to B and sets the drawable on B's button. If the replacement is an application context instead, today A is still updated; afterwards the instanceof check fails and nothing happens, which matches what a step constructed with such a context does.

Now take a step constructed with A before A has any layout. Today splashScreenButton is null, the outer condition is false, and no later call can change that. With the new code the lookup happens when the image is about to be applied, so once A has its layout the button is found and gets the splash drawable of the current QuickEvent.

The smallest alternative is to repeat the constructor's lookup inside setContext. That would cure the replaced context, but it would still freeze the button at whatever moment setContext runs, so the early and the replaced layout would stay broken. It would also keep three fields that must be held in step by hand. Deriving the activity and the button from the context at refresh time leaves one source of truth, and the two extra fields have no further purpose. A findViewById call per refresh is a small cost for something that probably happens only a few times during startup.

The lookup belongs on the UI thread, together with the change to the view. I know that the beacon permission step and the database setup step call setCurrentQuickEventBackground, and at least the latter probably does so from background work. So the calling thread only decides which activity to post to, and the runnable finds the button and sets the image. I read the context field into a local first, so the instanceof check and the cast see the same object even if setContext runs on another thread in between.

There is a narrow window left: if the context is replaced after the refresh is posted but before it runs, the image goes to the activity that was current when the refresh was requested. I accept that. The request was made for that screen, and the next refresh goes to the new one. I also do not make setContext trigger a refresh by itself, because a plain setter that touches views would surprise its callers.

The rest of the refresh keeps its conditions. A missing button still means that the multi-event manager is not asked for the current event. A null event or a null splash drawable still leaves the present image in place, and the event is still read when the posted work runs, not when it is requested. The cast to ImageButton stays as it is, though a view of another type under that id would now fail during a refresh and not during construction.

The constructor's signature stays the same, so the subclasses and the create method in AppStartupEvents that takes a context, a manager and a runner are unaffected. Both removed fields are private, so no subclass can depend on them. Two comments become false and have to follow: the header, which says the class keeps the splash button, and the Javadoc on setContext, which describes the very limitation that goes away.

A test should build a small concrete step with activity A, call setContext with activity B, refresh, and check that B's button has the event's drawable and A's is untouched. A second case should construct the step before the layout is set and refresh afterwards. A third should switch from an activity to a non-activity context and check that the old button does not change. It is also worth pinning that a null splash leaves the current image alone.

@@ -1,9 +1,9 @@
 /*
  * Common base for startup steps. It holds the context, the multi-event manager and the startup
  * runner that subclasses use to read event state and to call the next step. It implements the
- * RxJava Consumer, so each step's work sits in accept. When the context is an Activity, it also
- * keeps the splash button, which setCurrentQuickEventBackground refreshes with the current
- * QuickEvent's splash image.
+ * RxJava Consumer, so each step's work sits in accept. When the context is an Activity,
+ * setCurrentQuickEventBackground refreshes the splash button of that activity with the current
+ * QuickEvent's splash image. The button is looked up for each refresh and is never kept.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -24,21 +24,12 @@
     private Context context;
     private QMMultiEventManager multiEventManager;
     private StartupRunner startupRunner;
-    private Activity activity;
-    private ImageButton splashScreenButton;
 
 
     public QMStartupEventBase(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
         this.context = context;
         this.multiEventManager = multiEventManager;
         this.startupRunner = startupRunner;
-
-        // Only an Activity context gives a view tree in which to find the splash button; with any
-        // other context both fields stay null and the splash refresh does nothing.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-            splashScreenButton = (ImageButton) activity.findViewById(R.id.splashscreenButton);
-        }
     }
 
     public Context getContext() {
@@ -46,8 +37,8 @@
     }
 
     /**
-     * Replacing the context does not update the activity or splash button captured in the
-     * constructor.
+     * Later splash refreshes go to the new context if it is an Activity, and do nothing if it is
+     * not. Replacing the context does not itself refresh the splash image.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -78,22 +69,39 @@
 
     @Override
     public void setCurrentQuickEventBackground() {
-        if (activity != null && splashScreenButton != null) {
-            // Views may only be changed on the UI thread, so the update is posted there; a null
-            // event or null splash image leaves the current image in place.
+        // Only an Activity context gives a view tree in which to find the splash button; with any
+        // other context the refresh does nothing.
+        Context currentContext = context;
+        if (currentContext instanceof Activity) {
+            final Activity activity = (Activity) currentContext;
+            // Views may only be changed on the UI thread, so the update is posted there.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    QMQuickEvent quickEvent = multiEventManager.getCurrentQuickEvent();
-                    if (quickEvent != null) {
-                        Drawable drawable = quickEvent.getSplash();
-
-                        if (drawable != null) {
-                            splashScreenButton.setImageDrawable(drawable);
-                        }
-                    }
+                    showCurrentSplash(activity);
                 }
             });
         }
     }
+
+    /**
+     * Must run on the UI thread. The button is looked up here because the activity may set or
+     * replace its layout after this step is constructed. A missing button, a null event or a null
+     * splash image leaves the screen as it is.
+     */
+    private void showCurrentSplash(Activity activity) {
+        ImageButton splashScreenButton = (ImageButton) activity.findViewById(R.id.splashscreenButton);
+        if (splashScreenButton == null) {
+            return;
+        }
+
+        QMQuickEvent quickEvent = multiEventManager.getCurrentQuickEvent();
+        if (quickEvent != null) {
+            Drawable drawable = quickEvent.getSplash();
+
+            if (drawable != null) {
+                splashScreenButton.setImageDrawable(drawable);
+            }
+        }
+    }
 }
